When a new load starts while an earlier one is still unanswered, for instance on a pull-down during a refresh or after the listener has been replaced, both answers are accepted today. The older answer can mark the first load as done, so the listener that asked last gets its first batch as auto-loaded extra data, and lives from a request nobody waits for are delivered too. Only the answer to the load started last should reach a listener or set the next refresh. A replaced load stays silent, except that error code 600 must still stop refreshing.

Every answer in this class, except a null hot page response, ends in onUpdateSuccess or onUpdateError, and neither of them knows which run of loadData it belongs to. Each callback carries the listener that was captured when its request went out, and that is all. As long as one request is outstanding at a time this is fine. As soon as two overlap, both answers are treated as equally valid, in whatever order they arrive.

Overlap is easy to get. loadData only checks that a listener exists and that someone is logged in before it enters the switch. Nothing there asks whether an earlier request is still waiting. A timed refresh and a load started by hand can therefore be in flight together, and because the switch reads loginType at that moment, the two can even be different kinds of list.

The damage comes mainly through firstLoadDone. As the class comment says, that flag decides whether a batch goes to onDataLoaded or onAutoLoadMoreData. It belongs to the instance, not to a request, so whichever answer arrives first uses it up. If that is the answer to a load that has already been replaced, the listener waiting for its initial data never gets it in the form it expects.

An example with values: listener A starts a load, then listener B starts another before A is answered. A's request fails with errorCode 5. Under the present lines onUpdateError sees firstLoadDone as false, calls onDataLoaded(false, false, empty list) on A, sets the flag to true and asks for a retry in 20000 ms. When B's request then succeeds with two lives, the flag is already true, so B receives them through onAutoLoadMoreData and never gets an onDataLoaded for its own load. With the new check, A's failure is recognised as superseded and returns before the flag is touched, so B's two lives arrive as the first load.

The reverse order is wrong as well. Suppose a follow list request (type 1) is slow, and a newest remark request (type 11) starts after it and is answered first. The second answer passes 60 as its expire time and asks for a refresh after 60000 ms. The follow answer then turns up, hands its lives over too, and asks for 5000 ms. Today the listener ends up with both lists, and the older load probably has the last word on the timer. Afterwards the follow answer is dropped and the 60000 ms request stands.

So I want each answer to carry the identity of its load. I introduce a small inner class, LoadRequest, holding the listener and the login type the load was started with, and a currentRequest field pointing at the most recent one. A request is superseded when it is not the object in that field. Comparing object identity needs no counter and cannot be confused by two loads that share the same listener and the same type.

Comparing listeners alone would look cheaper, since they are captured already. It does not work: a pull-down and a timed refresh normally share one listener, so two overlapping loads would look identical. Comparing login types fails for the same reason.

Another tempting route is to let IsCallable return false for an outdated callback. It covers only the three proto callbacks, while the two HTTP subscribers have no such method. It would probably also hide the error code from this class, and error code 600 must not get lost. Doing the check in onUpdateSuccess and onUpdateError puts all five paths under one rule.

Error code 600 deserves the special case. It stops refreshing for good, and it most likely says something about the session and not about one particular list, so it has to count even when it comes from a replaced load. If I only set the run flag and returned, the later load's success would be discarded by the runFlag check and its listener would wait forever. So a superseded 600 goes through the normal error path, and the empty first load is reported to currentRequest.listener. For an ordinary current failure that is the same listener as the one the request carries.

The new request is created at the top of loadData, before the login check. A load attempted without a login still reports an empty list to its listener, and it would be odd if an older request could then complete the first load on behalf of someone else. Setting currentRequest before any request is sent also means that a callback delivered synchronously would still be recognised as current.

Dropping an answer also drops the refresh it would have scheduled, so I have to be sure the cycle does not die. An answer is only dropped when a later load exists. If that load sent a request, its own answer or error schedules the next refresh, except after a nonzero result or a null hot page response; if it had no login or an unsupported type, it is the latest word and nothing was going to be scheduled for it anyway. A refresh already pending when a load starts is left alone. It may supersede that load once, which costs a little waiting but cannot repeat, because further refreshes are only posted after an accepted answer.

There is one consequence I accept. If the latest load comes back with a nonzero result, it is still dropped silently, and an older successful answer no longer covers for it. That is how a single load with a nonzero result already behaves, and changing it is a separate question. I place the superseded check ahead of the result check so that the two reasons for dropping stay distinct.

The rest is carrying the request through: the two HTTP methods, the three callback classes and the calls in the switch take a LoadRequest where they took a listener. All of these are private, so no caller is affected. handlePushLiveList is public, so I keep calling it with a listener and its signature stays as it is. The comments on the callbacks and on onUpdateError describe the old handling and have to follow. currentRequest is a plain field, on the assumption, still to be checked for the proto callbacks, that they arrive on the main thread; the HTTP ones are observed there.

Tests should pin down the interleavings. Two overlapping loads with listeners A and B, answered in either order, must leave A uncalled and give B exactly one onDataLoaded with its own lives. An error such as 5 from the older load must change nothing, while 600 from the older load must report an empty first load to B and stop refreshing. A single load, successful or failed, should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * onUpdateError, which turn the lives into HomePageResultRsp items via handlePushLiveList and post
  * the next loadData after the server's expire time or a 20-second fallback. firstLoadDone decides
  * whether a batch goes to onDataLoaded or onAutoLoadMoreData, and runFlag, cleared by destroy or
- * error code 600, stops further refreshes.
+ * error code 600, stops further refreshes. Only the load started last counts: an answer to an
+ * earlier one is dropped, unless it carries error code 600.
  */
 package com.vv51.mvbox.vvlive.show.manager;
 
@@ -75,6 +76,29 @@
 
     AlbumCompileView<HomePageResultRsp> loadListener;
 
+    /**
+     * The load started last; every earlier one is superseded, whether answered or not.
+     */
+    private LoadRequest currentRequest;
+
+    /**
+     * One run of loadData. Its callback carries it along, so that the answer can be told apart
+     * from the answers to other loads, even those with the same listener and type.
+     */
+    private class LoadRequest {
+        final int type;
+        final AlbumCompileView<HomePageResultRsp> listener;
+
+        LoadRequest(int type, AlbumCompileView<HomePageResultRsp> listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        boolean isSuperseded() {
+            return this != currentRequest;
+        }
+    }
+
 
     private final Logger log = Logger.create(getClass());
     /**
@@ -178,19 +202,19 @@
      * The expire time is fixed at 60, so a successful answer schedules the next load 60000 ms
      * later.
      */
-    private void requestNewestRemark(final AlbumCompileView<HomePageResultRsp> listener) {
+    private void requestNewestRemark(final LoadRequest request) {
         httpDataSource().getNewestLiveRemarkRsp().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NewestLiveRsp>() {
             @Override
             public void onNext(NewestLiveRsp homeHotPageRsp) {
-                onUpdateSuccess(0, 60, homeHotPageRsp.getLiveInfos(), listener);
+                onUpdateSuccess(0, 60, homeHotPageRsp.getLiveInfos(), request);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors are logged, then handled like other list errors.
                 log.error(e, "reqNewestRemark");
-                onUpdateError(0, 0, listener);
+                onUpdateError(0, 0, request);
             }
 
             @Override
@@ -201,7 +225,7 @@
     }
 
     //------------------------data------------------
-    private void requestHomeHotPage(final AlbumCompileView<HomePageResultRsp> listener) {
+    private void requestHomeHotPage(final LoadRequest request) {
         // Requests with the fixed arguments -2, 0 and 100, then keeps only discovers of type 3
         // that carry live info.
         httpDataSource().getHomeHotPageInfo(-2, 0, 100).observeOn(AndroidSchedulers.mainThread()).
@@ -220,7 +244,7 @@
                     }
                 }
                 // The fixed expire time of 5 gives a 5000 ms refresh.
-                onUpdateSuccess(0, 5, lives, listener);
+                onUpdateSuccess(0, 5, lives, request);
             }
 
             @Override
@@ -230,7 +254,7 @@
 
             @Override
             public void onError(Throwable e) {
-                onUpdateError(0, 0, listener);
+                onUpdateError(0, 0, request);
             }
         });
     }
@@ -253,6 +277,10 @@
             log.warn("mLoadDataListener==null:stack=" + Logger.getStackTraceString(new Throwable()));
             return;
         }
+        // Set before the login check, so that a load without a login also supersedes an earlier
+        // one that is still unanswered.
+        final LoadRequest request = new LoadRequest(loginType, loadListener);
+        currentRequest = request;
         LoginManager loginManager = VVApplication.getApplicationLike()
                 .getServiceFactory()
                 .getServiceProvider(LoginManager.class);
@@ -271,10 +299,10 @@
         switch (loginType) {
             case 1:
                 // Follow list; its callback uses a fixed expire time of 5.
-                getProtoMaster().getFollowLiveList(new FollowLiveListCallback(loadListener));
+                getProtoMaster().getFollowLiveList(new FollowLiveListCallback(request));
                 break;
             case 2:
-                getProtoMaster().GetNewestLiveList(1, 50, "", areaLocation, areaGender, new NewestLiveListCallback(loadListener));
+                getProtoMaster().GetNewestLiveList(1, 50, "", areaLocation, areaGender, new NewestLiveListCallback(request));
                 break;
             case 7:
             case 16:
@@ -285,7 +313,7 @@
                 // For 16, 21, 22 and 23, ensureRecommendList changes nothing and
                 // isRecommendListSame returns true, since only 7 is the recommend type; for 7, an
                 // empty recommendList is first filled from Conf.
-                getProtoMaster().GetNewLiveList(recommendList, isRecommendListSame(), 1, 200, "", areaLocation, areaGender, new NewestLiveListCallback(loadListener));
+                getProtoMaster().GetNewLiveList(recommendList, isRecommendListSame(), 1, 200, "", areaLocation, areaGender, new NewestLiveListCallback(request));
                 break;
 
             case 10:
@@ -294,17 +322,17 @@
             case 31:
                 // These types always send the current Conf recommend list with true as the
                 // sameness flag, ignoring the recommendList field.
-                getProtoMaster().GetNewLiveList(getRecommendList(), true, 1, 200, "", areaLocation, areaGender, new NewestLiveListCallback(loadListener));
+                getProtoMaster().GetNewLiveList(getRecommendList(), true, 1, 200, "", areaLocation, areaGender, new NewestLiveListCallback(request));
                 break;
             case 11://最新说
-                requestNewestRemark(loadListener);
+                requestNewestRemark(request);
                 break;
             case 12://最热
-                requestHomeHotPage(loadListener);
+                requestHomeHotPage(request);
                 break;
             case 0:
             case 30:
-                getProtoMaster().GetHotLiveList(areaLocation, areaGender, "", 1, 50, new LiveListCallback(loadListener));
+                getProtoMaster().GetHotLiveList(areaLocation, areaGender, "", 1, 50, new LiveListCallback(request));
                 break;
             default:
                 // An unsupported loginType reports one empty first load and marks it done, so
@@ -367,14 +395,14 @@
 
     /**
      * The three proto callbacks differ only in interface: each sends errors to onUpdateError and
-     * results to onUpdateSuccess with the listener captured at request time, and IsCallable always
-     * returns true.
+     * results to onUpdateSuccess with the request it answers. IsCallable always returns true, so
+     * that error code 600 also gets through from a superseded request.
      */
     private class LiveListCallback implements ProtoMaster.HotLiveListCallback {
-        final AlbumCompileView<HomePageResultRsp> listener;
-
-        public LiveListCallback(AlbumCompileView<HomePageResultRsp> listener) {
-            this.listener = listener;
+        final LoadRequest request;
+
+        public LiveListCallback(LoadRequest request) {
+            this.request = request;
         }
 
         @Override
@@ -384,23 +412,23 @@
 
         @Override
         public void onError3(int errorCode, int jResult, Throwable e) {
-            onUpdateError(errorCode, jResult, listener);
+            onUpdateError(errorCode, jResult, request);
         }
 
         @Override
         public void onHotLiveList(GetNewestLiveListRsp data) {
             // data.result is passed through, and onUpdateSuccess drops any nonzero value without
             // scheduling a further refresh.
-            onUpdateSuccess(data.result, data.getExpireTime(), data.getLives(), listener);
+            onUpdateSuccess(data.result, data.getExpireTime(), data.getLives(), request);
         }
     }
 
 
     private class NewestLiveListCallback implements ProtoMaster.NewestLiveListCallback {
-        final AlbumCompileView<HomePageResultRsp> listener;
-
-        public NewestLiveListCallback(AlbumCompileView<HomePageResultRsp> listener) {
-            this.listener = listener;
+        final LoadRequest request;
+
+        public NewestLiveListCallback(LoadRequest request) {
+            this.request = request;
         }
 
         @Override
@@ -410,21 +438,21 @@
 
         @Override
         public void onError3(int errorCode, int jResult, Throwable e) {
-            onUpdateError(errorCode, jResult, listener);
+            onUpdateError(errorCode, jResult, request);
         }
 
         @Override
         public void onNewestLiveList(GetNewestLiveListRsp data) {
-            onUpdateSuccess(data.result, data.getExpireTime(), data.getLives(), listener);
+            onUpdateSuccess(data.result, data.getExpireTime(), data.getLives(), request);
         }
     }
 
 
     private class FollowLiveListCallback implements ProtoMaster.FollowLiveListCallback {
-        final AlbumCompileView<HomePageResultRsp> listener;
-
-        public FollowLiveListCallback(AlbumCompileView<HomePageResultRsp> listener) {
-            this.listener = listener;
+        final LoadRequest request;
+
+        public FollowLiveListCallback(LoadRequest request) {
+            this.request = request;
         }
 
         @Override
@@ -436,12 +464,12 @@
         public void onFollowLiveList(GetFollowLiveListRsp data) {
             // No expire time is taken from the follow response; the fixed 5 means a 5000 ms
             // refresh.
-            onUpdateSuccess(data.result, 5, data.getLives(), listener);
+            onUpdateSuccess(data.result, 5, data.getLives(), request);
         }
 
         @Override
         public void onError3(int errorCode, int jResult, Throwable e) {
-            onUpdateError(errorCode, jResult, listener);
+            onUpdateError(errorCode, jResult, request);
         }
     }
 
@@ -493,20 +521,33 @@
     }
 
     /**
-     * Reports an empty first load once, retries after 20000 ms, then checks the error code; with
-     * 600, any retry that still runs finds runFlag false and returns without loading.
-     */
-    private void onUpdateError(int errorCode, int jresult, AlbumCompileView<HomePageResultRsp> listener) {
+     * Ignores the error of a superseded load unless its code is 600. Otherwise reports an empty
+     * first load once, retries after 20000 ms, then checks the error code; with 600, any retry
+     * that still runs finds runFlag false and returns without loading.
+     */
+    private void onUpdateError(int errorCode, int jresult, LoadRequest request) {
         log.warn("update list error = " + errorCode + " jresult = " + jresult);
+        if (request.isSuperseded() && 600 != errorCode) {
+            log.info("update list error dropped, superseded load, loginType = " + request.type);
+            return;
+        }
         if (!firstLoadDone) {
-            listener.onDataLoaded(false, false, new ArrayList<>());
+            // With 600 the failed load may be a superseded one; the listener still waiting is that
+            // of the load started last.
+            currentRequest.listener.onDataLoaded(false, false, new ArrayList<>());
             firstLoadDone = true;
         }
         scheduleRefresh(20000);
         handleErrorCode(errorCode);
     }
 
-    private void onUpdateSuccess(int result, int expireTime, List<PushLiveInfo> lives, AlbumCompileView<HomePageResultRsp> listener) {
+    private void onUpdateSuccess(int result, int expireTime, List<PushLiveInfo> lives, LoadRequest request) {
+        // The batch of a superseded load is dropped whole: it neither completes the first load nor
+        // sets the refresh time, both of which belong to the load started last.
+        if (request.isSuperseded()) {
+            log.info("update List dropped, superseded load, loginType = " + request.type);
+            return;
+        }
         // A nonzero result or a stopped instance drops the batch and schedules nothing, which ends
         // the refresh cycle until loadData is called again.
         if (result != 0 || !runFlag) {
@@ -517,7 +558,7 @@
         lives = lives != null ? lives : new ArrayList<>();
 
         log.info("update List Success in roomexpireTime = " + expireTime + " loginType = " + loginType + "," + lives.size());
-        handlePushLiveList(lives, listener);
+        handlePushLiveList(lives, request.listener);
         scheduleRefreshDelay(expireTime * 1000);
     }
 
